The nested Launcher runner exists to open the exam screen and print what it shows. But it starts no server of its own, so its output depends on whatever happens to answer on port 8080. To see how the screen renders a given reply, I have to run a separate server by hand.

I'd like the launcher to optionally serve a reply I choose when it is run, with a status code, using the same single-quote JSON shorthand the tests use. Without that option it should behave exactly as it does today.

Today Launcher.run calls start() and prints the screen() lines. Its comment says plainly that it does not get the outer class's server setup, so what it prints depends on whatever answers on port 8080. That makes the runner useful only when something is already listening there. Even then, it gives no control over what the activity receives. Meanwhile the outer tests have a tidy way to fake a reply: load enqueues a MockResponse whose body has its single quotes swapped for double quotes, with a chosen response code. The launcher cannot reach any of that.

What I want is an opt-in. If the JVM is started with a flt.reply system property, Launcher starts its own MockWebServer on 8080, queues that body, and runs the screen as before. It then also prints the path of the request the activity made, since the query string is often the first thing to check. A flt.code property sets the status, defaulting to 200. As a shortcut, the value "exams" stands for the EXAMS constant, so the most common case needs no quoting on the command line. When flt.reply is unset, run takes the old path unchanged: screen(start()) printed line by line, with no server started.

The quote swap and the response construction now live inside load. Rather than copy that expression into Launcher, I pull it out into a static reply(body, code) helper. load then enqueues reply(body, code), and Launcher uses the same helper. This keeps the shorthand's rules in one place, so the launcher and the tests cannot drift apart in how they read the single-quote JSON. load's behaviour stays the same: it still enqueues one response and still asserts that the avi view is GONE afterwards.

I considered letting Launcher reuse the outer class's server field and @Before/@After methods, for example by making it extend the outer class. But then the runner would always start a server, even when the caller wants to hit a real one on 8080. That would remove the current behaviour instead of adding an option. A local server created only when the property is set keeps both uses. Reading system properties fits how a runner like this is launched anyway: from the command line or an IDE run configuration, with nothing else to pass arguments through.

Shutdown matters because the port is fixed. I wrap the run in try/finally so the local server is shut down even if start() or screen() throws. Otherwise a later outer test could fail to bind 8080. The outer tests and the launcher probably never run at the same moment, since JUnit normally runs classes one after another, so the two servers should not collide.

For the request line I use takeRequest with a one-second timeout rather than the blocking form. If the activity never calls the server, for example when the device reports no network, the plain takeRequest would hang forever. With the timeout, the launcher prints "no request" instead. The TimeUnit is written fully qualified, matching how start() already refers to java.util.concurrent.TimeUnit, so no import is needed.

Two examples. With flt.reply unset, the launcher prints exactly what it prints now, whatever that is for the thing on port 8080. With -Dflt.reply=exams, body becomes EXAMS and code defaults to 200. The local server serves the two-exam list, so the grid lines should read "A / a" and "B / b", the same lines examGrid expects from that body. These are followed by "request: " and the path the activity asked for. The user_id and user_hash values in that path depend on whatever sits in shared preferences, which the launcher does not set. With -Dflt.reply=[] -Dflt.code=500, the server answers with an empty list and a 500 status. Whatever screen() shows is printed, plus the request line.

Edge cases: Integer.getInteger returns the default when flt.code is missing, and also when it is not a valid integer, so a typo falls back to 200 rather than throwing. An empty flt.reply value is passed through as an empty body; the launcher does not second-guess it. The "exams" shortcut is an exact comparison, so a real JSON body can never be mistaken for it. run now declares throws Exception, because the server's start and shutdown throw IOException. JUnit accepts that for a test method.

Since the helper now carries the quote rule for both callers, it deserves its own small test. Feeding it "[{'title':'A'}]" with 500 should give a body that reads back as [{"title":"A"}], and a status line beginning "HTTP/1.1 500". That pins down both the swap and that the code is not lost. This test needs no activity, so it is cheap, but as a method of the outer class it still gets the @Before server started on port 8080.

Comments that become false have to follow. The EXAMS javadoc says load does the swap; it is now reply. Launcher's comment says its output always depends on whatever answers on 8080, which is now true only without flt.reply. The file header's summary of what the tests cover gains a sentence about the launcher option. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * queues a canned JSON reply and starts the activity with start, which pumps the main looper until
  * the avi view stops showing. It then reads the result back as text through screen. The tests
  * cover the rendered grid and its request query, empty and failed replies, the offline alert, and
- * the tap that opens the sub-menu list.
+ * the tap that opens the sub-menu list. Launcher serves its own canned reply when the flt.reply
+ * system property is set, with flt.code as the status.
  */
 package com.nortazo.flt;
 
@@ -22,7 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FltExamActivityTest {
     /**
-     * Single quotes keep the JSON readable in Java, and load swaps them for double quotes before
+     * Single quotes keep the JSON readable in Java, and reply swaps them for double quotes before
      * serving; exam B has no sub_menu.
      */
     static final String EXAMS = "[{'title':'A','subtitle':'a','sub_menu':[{'name':'A1'},{'name':'A2'}]},{'title':'B','subtitle':'b'}]";
@@ -32,10 +33,28 @@
     @RunWith(RobolectricTestRunner.class)
     public static class Launcher {
         @Test
-        public void run() throws InterruptedException {
-            // This nested class does not get the outer class's server setup, so what it prints
-            // depends on whatever answers on port 8080.
-            screen(start()).forEach(System.out::println);
+        public void run() throws Exception {
+            // This nested class does not get the outer class's server setup. Set -Dflt.reply to a
+            // JSON body (single quotes allowed, or "exams" for EXAMS) to serve it from a server
+            // started here, with -Dflt.code as its status (200 if unset). Without flt.reply no
+            // server is started, so what it prints depends on whatever answers on port 8080.
+            var body = System.getProperty("flt.reply");
+            if (body == null) {
+                screen(start()).forEach(System.out::println);
+                return;
+            }
+            if ("exams".equals(body)) body = EXAMS;
+            var server = new MockWebServer();
+            server.enqueue(reply(body, Integer.getInteger("flt.code", 200)));
+            server.start(8080);
+            try {
+                screen(start()).forEach(System.out::println);
+                // A timeout keeps the runner from hanging when the activity never calls the server.
+                var request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+                System.out.println(request == null ? "no request" : "request: " + request.getPath());
+            } finally {
+                server.shutdown();
+            }
         }
     }
 
@@ -75,10 +94,15 @@
 
     @After public void stopServer() throws Exception { server.shutdown(); }
 
+    /** Builds a canned reply, turning the single quotes of the readable JSON into double quotes. */
+    static MockResponse reply(String body, int code) {
+        return new MockResponse().setBody(body.replace('\'', '"')).setResponseCode(code);
+    }
+
     FltExamActivity load(String body, int code) throws Exception {
         // One queued response serves exactly one request; the visibility check then proves polling
         // ended because the avi view hid, not because it timed out.
-        server.enqueue(new MockResponse().setBody(body.replace('\'', '"')).setResponseCode(code));
+        server.enqueue(reply(body, code));
         var activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.avi).getVisibility());
         return activity;
@@ -145,4 +169,13 @@
         // on the server.
         assertTrue(Robolectric.buildActivity(FltExamSubTabActivity.class).setup().get().isResumed());
     }
+
+    @Test
+    public void replySwapsQuotesAndKeepsCode() {
+        // The shared builder must turn the single-quote shorthand into real JSON and keep the
+        // requested status, since both load and Launcher rely on it.
+        var response = reply("[{'title':'A'}]", 500);
+        assertEquals("[{\"title\":\"A\"}]", response.getBody().readUtf8());
+        assertTrue(response.getStatus().startsWith("HTTP/1.1 500"));
+    }
 }
